Confirming an order is the busiest print path, and the printer is its slow part. The settings test reads the confirm tickets but never checks how many printer jobs an order costs, so a duplicate print could slip in unnoticed. Each confirm should be held to exactly one job, including after the settings screen is reopened and after the price switch is turned back on, with the ticket following the switch each time.

The ticket part of this test takes the printer's job count, confirms an order, reads the job at that index and expects 小计 on it. It then flips sb_print_show_pro_price, confirms again and reads the next index, where the dish must remain and 小计 must be gone. These checks are about content only. The count is read once, as a starting index, and never compared with anything afterwards, so the cost of a confirm in printer jobs is only constrained by accident.

Suppose the count starts at 4. The first order lands at index 4 and the second at index 5. If the second confirm regresses and sends its ticket twice, the jobs sit at 4, 5 and 6; the test reads 5, finds the dish without 小计 and passes. If the first confirm is the one that doubles, index 5 holds a copy with 小计 and the test does fail, but it points at the switch rather than at the extra print. With a count check, the first case fails because 7 jobs exist where 6 are expected, and the second fails right after the first order, with 6 jobs against 5.

I prefer counting jobs to timing the print. A time limit in a unit test depends on the machine and says little about a real printer, while the number of jobs is exact and is what a duplicate print multiplies. Confirming, reading and counting belong together, so I put them in one small helper that takes the expected index. It compares the count before the order as well as after it. The earlier comparison means that flipping the switch, turning pages or reopening the screen may not print either. It also catches a surplus job that arrives slightly late, if printing runs in the background, as long as another confirm follows.

The reopened screen is the other gap. There the test checks that the switch shows as unchecked, but it prints nothing, so a ticket that ignores the stored choice would go unseen. I confirm a third order at that point, which must still list 宫保鸡丁 without 小计, then turn the switch back on and expect both on the fourth. With a start of 4 these are indexes 6 and 7, and the count ends at 8. The switch has so far only been exercised in the off direction, and a setting that is read once and kept would show up here.

The existing content checks keep their strings and conditions, and the comment about the index has to name the helper now. The new steps go after the last assertion on the reopened screen, so turning the switch on again cannot disturb the check that it was stored as off. One assumption still has to be checked: that neither opening the settings nor the front printer setup sends anything to the printer later on its own. That is probably so, and if it is not, the opening count check will say so.

@@ -64,16 +64,14 @@
         StandIn.click(size.findViewById(R.id.dialog_radio2));
         StandIn.click(size.findViewById(R.id.dialog_btn_confirm));
 
-        // The job count taken here is the index of the next job, so printed(jobs) reads the first
-        // confirm ticket and printed(jobs + 1) reads the second.
+        // The job count taken here is the index of the next job, so confirm(jobs) reads the first
+        // confirm ticket and confirm(jobs + 1) reads the second.
         int jobs = StandIn.get().printerJobs().size();
-        PrintManager.getInstance().orderConfirm(PrinterSettingActivityTest.order());
-        assertTrue(StandIn.printed(jobs).contains("小计"));
+        assertTrue(confirm(jobs).contains("小计"));
         page(setting, 3);
         // toggle flips the switch; because it reads unchecked after reopening, it started checked.
         tap(setting, R.id.sb_print_show_pro_price);
-        PrintManager.getInstance().orderConfirm(PrinterSettingActivityTest.order());
-        String ticket = StandIn.printed(jobs + 1);
+        String ticket = confirm(jobs + 1);
         // The second ticket still lists the dish but has lost 小计, so the switch changes the very
         // next print without reopening anything.
         assertTrue(ticket, ticket.contains("宫保鸡丁") && !ticket.contains("小计"));
@@ -95,7 +93,26 @@
         assertEquals("7寸", ((TextView) setting.findViewById(R.id.tv_vicescreen_size)).getText().toString());
         page(setting, 3);
         assertFalse(((SwitchButton) setting.findViewById(R.id.sb_print_show_pro_price)).isChecked());
+        // Reopening the screen and turning its pages has cost no print, and the next order still
+        // follows the stored choice.
+        ticket = confirm(jobs + 2);
+        assertTrue(ticket, ticket.contains("宫保鸡丁") && !ticket.contains("小计"));
+        // Switching the price back on reaches the very next ticket too, again for a single job.
+        tap(setting, R.id.sb_print_show_pro_price);
+        ticket = confirm(jobs + 3);
+        assertTrue(ticket, ticket.contains("宫保鸡丁") && ticket.contains("小计"));
         StandIn.close(c, main);
+    }
+
+    /** Confirms an order and returns its ticket, which must be the one job at this index. */
+    private static String confirm(int job) throws Exception {
+        // Printing is the slow part of a confirm, so nothing may have printed since the last
+        // ticket, and this order may add one job only.
+        assertEquals(job, StandIn.get().printerJobs().size());
+        PrintManager.getInstance().orderConfirm(PrinterSettingActivityTest.order());
+        String ticket = StandIn.printed(job);
+        assertEquals(job + 1, StandIn.get().printerJobs().size());
+        return ticket;
     }
 
     /** Shows the settings page at this row of the list. */
